Once someone taps the player to bring up the controls, or drags the seek bar, the player stops tidying its controls during playback. Later playing and buffering transitions leave the bottom bar and start button however the base player set them. This lasts until playback completes or is stopped. It looks like a stuck UI, and one early tap is enough to cause it. The player should respect the user's interaction for a short, configurable time after it ends and then go back to its normal hiding. A tap that hides the controls should end that hold at once. It must also be possible to keep the current never-expiring behaviour.

Today `userTouching` is a one-way latch. `onStartTrackingTouch` sets it, and so does the non-locked branch of `onClickUiToggle`. The only place that clears it is `changeUiToNormal`. Completion and `stop()` both reach `changeUiToNormal`, so only those reset it. While the flag is true, `changeUiToPlayingShow` and `changeUiToPlayingBufferingShow` return straight after calling super. They skip the two calls that make `mBottomContainer` and `mStartButton` invisible. The file's own comment says so: the controls "stay as the base class left them until changeUiToNormal resets the flag."

The cause is plain. The flag means "the user is interacting right now", but nothing ends it when the interaction ends. A viewer who taps once in the first second of a ten-minute video has opted out of the custom hiding for the rest of that video. Every buffering stall then brings back whatever the base class shows, probably the full control set, and nothing takes it away again.

What I want is a hold with an expiry. The interaction still wins while it is happening and for a little while after. Then the flag drops and the custom playing UI applies again. I make the hold length a public field, `touchHoldDuration`, with a setter and getter, and a `DEFAULT_TOUCH_HOLD_DURATION` of 3000 milliseconds. A negative value keeps the flag until `changeUiToNormal` or a tap that hides the controls, so any screen that relies on the sticky behaviour can ask for a hold that no timer ends.

For the timer I use the view's own message queue: `postDelayed` with a single final `releaseTouchRunnable`, and `removeCallbacks` to cancel it. I could have kept a timestamp of the last interaction and compared it inside the playing callbacks. That only takes effect at the next state change, though. A user who toggles the controls on during steady playback would still see them until the next buffering event. A posted runnable fires on time and can act by itself. One runnable instance also makes cancelling trivial, because every reschedule first removes the pending copy, so holds never stack.

When the runnable fires, it clears `userTouching`. If `mCurrentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PLAYING_BUFFERING_START`, it also makes `mBottomContainer` and `mStartButton` invisible. Those are exactly the two views the playing and buffering callbacks hide when the flag is false. Expiry therefore lands the UI where it would have been without the interaction, and I invent no new look. In any other state, such as paused, the runnable only clears the flag, so a paused screen keeps its controls. The hiding goes through `setViewShowState`, so list mode still forces the bottom container to GONE rather than INVISIBLE.

Seek drags need care, because the user may hold the thumb for longer than the hold. I add a private `seekTracking` flag. `onStartTrackingTouch` sets it and cancels any pending release, and `onStopTrackingTouch` clears it and schedules the release. The scheduling comes after `seekProgress` is stored, so the existing hold on the bar position is unchanged. The runnable also returns early while `seekTracking` is true. That is defensive, because the start of a drag already cancels the timer, but it costs nothing.

Toggling needs a different rule, because a tap can either show or hide the controls. `userTouching` is still set before `super.onClickUiToggle()`. That ordering is what lets our `changeUiToPlayingShow` leave the toggled-on controls alone, and the comment in that method relies on it. After super returns, I look at `mBottomContainer`. If it is VISIBLE, the tap showed the controls and I schedule the release. If not, the tap hid them, so I cancel any pending release and clear `userTouching` at once. Without that, a tap meant to dismiss the controls would still block the custom hiding for the length of the hold. The locked-fullscreen branch and the list-mode branch keep their behaviour and never touch the flag, as today.

`changeUiToNormal` now cancels the pending release before it clears the flag. Otherwise a stale runnable from before completion could fire later and act on the next playback. `stop()` goes through `changeUiToNormal`, so its comment about clearing `userTouching` stays true. I leave `seekTracking` alone there. If completion arrives mid-drag, the finger is still down, and `onStopTrackingTouch` will still come and clear it.

There is a construction-order edge. `init` runs from the super constructor, before this class's field initialisers, so `releaseTouchRunnable` is null during that window. If `changeUiToNormal` were ever called in that window, `removeCallbacks(null)` on a View is a no-op, so nothing breaks. Posting before the view is attached is also fine. The view holds the runnable and runs it once it is attached.

Here is the first example under the present lines. The video is playing, and the user taps at t=0. The flag goes true and the base toggle probably shows the controls. A buffering stall at t=20s calls `changeUiToPlayingBufferingShow`, which returns early, so the bottom container and start button keep whatever visibility the base gave them. The same happens at every later transition until completion. Under the new lines, the runnable fires at t=3s with the state still playing. It clears the flag and hides the bottom container and start button. At t=20s the buffering callback runs its full body and hides them again.

The second example is a seek drag under the new lines. The user starts dragging at t=0 and drops at t=5s. During the drag no release is pending. At the drop, `seekProgress` takes the bar value and the release is posted for t=8s. A tap at t=6s that hides the controls cancels the t=8s release and clears the flag at once. With `touchHoldDuration` set to -1, nothing is ever posted, and the flag clears only through `changeUiToNormal` or a tap that hides the controls.

Two comments become false and I correct them: the file header's sentence about `userTouching`, and the javadoc on the field. I also mend the remark in `changeUiToPlayingShow` that only `changeUiToNormal` resets the flag. `saveState` and `cloneState` go through `cloneParams`, which this class does not override, so a custom hold length is not carried into saved or full-screen copies. I leave that alone. No caller sets it today, and the default applies to those instances anyway.

Tests should pin down the following. A toggle that shows the controls leaves `userTouching` true until the hold elapses, and then false with the bottom container and start button invisible while playing. A toggle that hides the controls clears the flag immediately. A drag longer than the hold keeps the flag true until after the drop plus the hold. `changeUiToNormal` cancels a pending release. A negative duration never clears the flag on its own. Finally, list mode still forwards taps to `clickListener` without touching the flag.

@@ -3,7 +3,8 @@
  * behaviour and touch-aware control hiding. A thumbnail layer stays visible until a render surface
  * arrives, and then fades out. The only way to make it visible again is the guarded path in
  * setViewShowState. The userTouching flag keeps controls on screen after the user drags the seek
- * bar or toggles the UI, and changeUiToNormal clears it. In list mode, the bottom bar and progress
+ * bar or toggles the UI. It expires a configurable time after the interaction ends, and
+ * changeUiToNormal clears it at once. In list mode, the bottom bar and progress
  * bar stay hidden and taps go to the stored click listener. Full-screen copies and saved instances
  * carry the cover and state over through cloneParams.
  */
@@ -42,11 +43,40 @@
     public Uri coverUri;
     public SimpleDraweeView coverImage;
     /**
-     * Set by onStartTrackingTouch and onClickUiToggle and cleared in changeUiToNormal. While true,
-     * the playing and buffering UI callbacks leave the bottom container and start button as the
-     * base class set them.
+     * Set by onStartTrackingTouch and onClickUiToggle. While true, the playing and buffering UI
+     * callbacks leave the bottom container and start button as the base class set them. It is
+     * released touchHoldDuration milliseconds after a drag ends or a tap shows the controls,
+     * cleared at once when a tap hides the controls, and always cleared in changeUiToNormal.
      */
     public boolean userTouching;
+    public static final long DEFAULT_TOUCH_HOLD_DURATION = 3000;
+    /**
+     * How long, in milliseconds, userTouching outlives the last interaction. A negative value
+     * keeps the flag set until changeUiToNormal.
+     */
+    public long touchHoldDuration = DEFAULT_TOUCH_HOLD_DURATION;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that no release happens while
+     * the seek bar is still being dragged.
+     */
+    private boolean seekTracking;
+    /**
+     * Ends the hold. While playing or buffering it also hides the bottom container and start
+     * button, as the playing callbacks do when the user is not touching.
+     */
+    private final Runnable releaseTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (seekTracking) {
+                return;
+            }
+            userTouching = false;
+            if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                setViewShowState(mBottomContainer, INVISIBLE);
+                setViewShowState(mStartButton, INVISIBLE);
+            }
+        }
+    };
     /**
      * Receives the tap in list mode through onClickUiToggle. setOnClickListener also puts it on
      * the cover image.
@@ -65,6 +95,7 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        cancelTouchRelease();
         userTouching = false;
     }
 
@@ -103,6 +134,32 @@
         return listModel;
     }
 
+    /**
+     * Sets how long the controls stay under the user's control after a drag or toggle ends. A
+     * negative value keeps userTouching set until changeUiToNormal.
+     */
+    public void setTouchHoldDuration(long touchHoldDuration) {
+        this.touchHoldDuration = touchHoldDuration;
+        if (touchHoldDuration < 0) {
+            cancelTouchRelease();
+        }
+    }
+
+    public long getTouchHoldDuration() {
+        return touchHoldDuration;
+    }
+
+    private void scheduleTouchRelease() {
+        removeCallbacks(releaseTouchRunnable);
+        if (touchHoldDuration >= 0) {
+            postDelayed(releaseTouchRunnable, touchHoldDuration);
+        }
+    }
+
+    private void cancelTouchRelease() {
+        removeCallbacks(releaseTouchRunnable);
+    }
+
     public VideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -243,8 +300,8 @@
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        // Once the user has touched the controls, they stay as the base class left them until
-        // changeUiToNormal resets the flag.
+        // While the user's touch is held, the controls stay as the base class left them. The hold
+        // expires after touchHoldDuration, and changeUiToNormal resets it at once.
         if (userTouching) return;
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
@@ -383,6 +440,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         userTouching = true;
+        seekTracking = true;
+        cancelTouchRelease();
         super.onStartTrackingTouch(seekBar);
     }
 
@@ -392,6 +451,8 @@
         // Stored for setTextAndProgress so that the bar holds the dropped position until playback
         // passes it.
         seekProgress = seekBar.getProgress();
+        seekTracking = false;
+        scheduleTouchRelease();
     }
 
     @Override
@@ -411,6 +472,14 @@
         } else {
             userTouching = true;
             super.onClickUiToggle();
+            // A tap that hid the controls needs no hold. A tap that showed them keeps them for
+            // touchHoldDuration before the playing callbacks may hide them again.
+            if (mBottomContainer != null && mBottomContainer.getVisibility() == VISIBLE) {
+                scheduleTouchRelease();
+            } else {
+                cancelTouchRelease();
+                userTouching = false;
+            }
         }
     }
 
